When the system recreates the departments screen, for example after a rotation or when it reclaims the app in the background, the user's place is lost. However deep they had gone, the breadcrumb trail restarts at the root and the first level, and any title chosen along the way is gone. People browsing a deep organisation have to find their way down again. After a recreation the screen should show the same trail of departments, in the same order and with the same title, and the crumbs should keep working. A fresh opening must behave as it does today.

The screen builds its content once, in onCreate, and ignores what the system hands back to it. onCreate passes savedInstanceState to super.onCreate, then calls initData and initView, and neither call receives the bundle. initView adds the root crumb with a null fragment and finishes with a single intentToDetail call for the org id from the Intent. A recreated screen therefore takes the same path as a new one and always ends with exactly two crumbs.

Take a user who opens the screen for org id 12 and then moves down through 34, "Maths", to 56, "Algebra". The trail is the root, "部门", "Maths" and "Algebra". After a rotation, the present lines add the root crumb, replace the empty orgName with "部门" and open id 12. The levels for 34 and 56 are gone, because nothing in the activity remembers them. The title has the same problem: setTitles passes its text straight to CommonTitleView and keeps no copy.

All levels pass through intentToDetail. It receives the id and the name, puts both into the fragment's arguments and calls addBreadCrum. Those two values are all that is needed to build a level again, so this is the right place to record them. I keep a list named trail with one small Crumb per department level, and I leave the root out because initView always adds it with a fixed label and no fragment.

The difficulty is that the list can only grow in intentToDetail, while BreadCrumLayout shortens the real trail on its own. The header comment says that back moves one crumb up, and tapping an earlier crumb probably drops the later ones too. I could shorten my list inside the click listener, but the listener may run before the layout has removed its crumbs, and back may not reach the listener at all. Mirroring each event would tie this class to details of the layout that I would have to guess.

Instead I compare the list with the layout's own count whenever the list matters. The layout counts the root crumb, so a correct list is always one shorter than beradCount. trimTrail removes entries from the end while the list size is greater than or equal to beradCount, and it stops when the list is empty. It runs at two moments: before intentToDetail adds a level, and before the state is saved. Between those moments the list may be too long, which does no harm because nothing else reads it.

Continue the example with one step back from "Algebra". The layout then holds three crumbs while the list still has three entries. On the next save, 3 is not less than 3, so the entry for 56 goes. Then 2 is less than 3 and the loop stops. The saved ids are 12 and 34, with the names "部门" and "Maths". If the user opens another department from there instead, the same trimming happens first, so the new entry follows "Maths" and not the abandoned "Algebra".

For the saved form I use a LongArray for the ids and a string ArrayList for the names, because Bundle supports both directly. Making Crumb Parcelable would need more code for two fields and would gain nothing. Both collections are filled from the same trimmed list in one method, so equal indices always belong to the same level.

Restoring goes through intentToDetail as well. restoreTrail reads the two collections and calls intentToDetail once per level, in order. Every rebuilt level gets the same arguments as a level the user opens by hand, and trail fills itself again, so a second rotation works like the first. In the first example the new lines call intentToDetail with 12, 34 and 56, and the user is back at "Algebra" with four crumbs. I considered reopening only the deepest level, but then the crumbs above it would be missing, and those are what the user needs to go back up.

The fallback matters just as much. restoreTrail returns false when there is no bundle, when either collection is missing, or when no level was saved. In those cases initView does what it does now: it applies the "部门" label if orgName is empty and opens orgId. FragContact starts this activity with an ordinary Intent, so a first opening has no saved state and takes this path. A missing org id is still passed on as -1, and if it was recorded as a level it is restored as -1 too.

The title needs its own saved value, because it is not always the name of the last crumb. The comment in the click listener says that crumbs other than the root set the title to their text, whereas intentToDetail does not call setTitles itself. Deriving the title from the last level could therefore show a text the user did not have before. I remember the last text given to setTitles, save it, and apply it after all levels are rebuilt, so that anything the layout does while adding crumbs cannot overwrite it. If setTitles was never called, the saved value is null and the title is left alone.

One cost is that each level is created with isLoadData set to true, so restoring three levels probably triggers three loads. I accept that. The flag is what intentToDetail always sets, and a level restored without data would probably look empty once the user goes back to it. Introducing a lazy variant would mean a new agreement with FragDepartment, which goes beyond this task.

Two points in the surroundings still have to be checked. super.onCreate already receives the bundle, so the fragment manager probably brings back its own copies of the old fragments. How those share the container with newly added ones depends on how BreadCrumLayout attaches fragments. The same question exists today for the first level, but it is worth looking at on a device with a deeper trail. I also rely on beradCount being up to date as soon as addBreadCrum returns, which is probably the case for a layout that counts its own crumbs.

The public surface stays compatible. intentToDetail and setTitles keep their signatures, and ORGID and ORGNAME keep their names and values, which matters because FragDepartment reads its name through ActDepartments.ORGNAME. The new state keys are private to the companion object. Its comment currently speaks only of the keys used by intentToDetail, so I extend it, and the header comment also has to say that a recreated screen takes its levels from the saved state and not from the Intent.

A test should open the screen for one id, add two levels through intentToDetail, recreate the activity and check that the crumb texts and their order are the same. A second case should go back one level before recreating and expect the dropped department to stay gone. A third should call setTitles, recreate and expect that title. The last should start without saved state and expect just the root and "部门", so that the ordinary opening stays pinned down.

@@ -3,6 +3,9 @@
  * level that is a FragDepartment built from the org id in the starting Intent. initData must run
  * before initView, because initView hands orgId to intentToDetail. Back moves one crumb up until
  * only the root and first level remain, then closes the screen.
+ *
+ * When the system recreates the screen, all department levels and the title come from the saved
+ * state instead of the Intent, so the user stays at the level that was open.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact
 
@@ -26,14 +29,44 @@
     private var orgId: Long = 0
     private var orgName: String = ""
 
+    // One entry per department level, in crumb order. The root crumb has no entry. BreadCrumLayout
+    // drops crumbs without telling this list, so call trimTrail before relying on its content.
+    private val trail = ArrayList<Crumb>()
+
+    // Last text given to setTitles, or null as long as setTitles has not been called.
+    private var titleText: String? = null
+
+    /**
+     * 面包屑中的一层部门
+     */
+    private class Crumb(val orgId: Long, val orgName: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_bread_contact)
         initData()
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * 保存当前的部门层级和标题
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trimTrail()
+        val orgIds = LongArray(trail.size)
+        val orgNames = ArrayList<String>()
+        for (i in trail.indices) {
+            orgIds[i] = trail[i].orgId
+            orgNames.add(trail[i].orgName)
+        }
+        // Equal indices in the two collections describe the same level.
+        outState.putLongArray(STATE_TRAIL_IDS, orgIds)
+        outState.putStringArrayList(STATE_TRAIL_NAMES, orgNames)
+        outState.putString(STATE_TITLE, titleText)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         breadCrumLayout = findViewById(R.id.bread_crem_layout)
         // Index 0 is the root crumb, so tapping it closes the screen. Other crumbs only set the
         // title to their text t.
@@ -48,10 +81,44 @@
         breadCrumLayout!!.addBreadCrum("通讯录", null)
 
         initTitleView()
-        // An empty org name falls back to a generic department label so the first-level crumb has
-        // text.
-        if (orgName.length == 0) orgName = "部门"
-        intentToDetail(orgId, orgName)
+        if (!restoreTrail(savedInstanceState)) {
+            // An empty org name falls back to a generic department label so the first-level crumb
+            // has text.
+            if (orgName.length == 0) orgName = "部门"
+            intentToDetail(orgId, orgName)
+        }
+    }
+
+    /**
+     * 按保存的状态重建部门层级和标题
+     *
+     * @param savedInstanceState
+     * @return false if no level was saved, so that the first level still has to be opened
+     */
+    private fun restoreTrail(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val orgIds = savedInstanceState.getLongArray(STATE_TRAIL_IDS)
+        val orgNames = savedInstanceState.getStringArrayList(STATE_TRAIL_NAMES)
+        if (orgIds == null || orgNames == null || orgIds.isEmpty()) return false
+
+        // intentToDetail also records each level again, so the next save sees the full trail.
+        for (i in orgIds.indices) {
+            intentToDetail(orgIds[i], orgNames[i])
+        }
+        // The title comes last, so that adding the crumbs cannot overwrite it.
+        val savedTitle = savedInstanceState.getString(STATE_TITLE)
+        if (savedTitle != null) setTitles(savedTitle)
+        return true
+    }
+
+    /**
+     * 去掉面包屑中已经不存在的层级
+     */
+    private fun trimTrail() {
+        // beradCount includes the root crumb, so a correct trail is one shorter than it.
+        while (trail.isNotEmpty() && trail.size >= breadCrumLayout!!.beradCount) {
+            trail.removeAt(trail.size - 1)
+        }
     }
 
     private fun initData() {
@@ -104,6 +171,7 @@
      *
      */
     fun setTitles(title: String) {
+        titleText = title
         commonTitleView!!.setTiteText(title)
     }
 
@@ -121,7 +189,10 @@
         // Every crumb created here asks its fragment to load data.
         bundle.putBoolean("isLoadData", true)
         fragDepartment.setArguments(bundle)
+        // Levels the user has left since the last call must go before the new one is recorded.
+        trimTrail()
         breadCrumLayout!!.addBreadCrum(orgName, fragDepartment)
+        trail.add(Crumb(orgId, orgName))
     }
 
     /**
@@ -136,11 +207,16 @@
     }
 
     /**
-     * Bundle keys that intentToDetail uses to store the org id and name.
+     * Bundle keys. intentToDetail uses ORGID and ORGNAME to store the org id and name in the
+     * fragment arguments. The STATE keys hold the trail and the title in the saved state.
      */
     companion object {
         val ORGID = "ORGID"
         val ORGNAME = "ORGNAME"
+
+        private val STATE_TRAIL_IDS = "STATE_TRAIL_IDS"
+        private val STATE_TRAIL_NAMES = "STATE_TRAIL_NAMES"
+        private val STATE_TITLE = "STATE_TITLE"
     }
 
     override fun onBackPressed() {
